The letter index bar gives no feedback of its own while it is being touched. Every letter is always drawn in the same dark grey, and nothing marks which letter the finger is on. So the user has to rely on the list jumping, or on the centre hint, to know where they are. While a finger is on the bar, the bar should look pressed and the letter under the finger should stand out. This should follow the finger as it slides and clear when it lifts or the touch is cancelled. Screens with other colour schemes need to be able to choose the colours.

The bar draws its 27 letters in `onDraw` with one shared `Paint` whose colour is fixed to `Color.DKGRAY` in the constructor. Each letter's baseline sits three quarters of the way down its row. The touch handler turns the y position into a row index, clamps it into 0..26, and records it in `current`. It reports the press, each row change and the release to the listener. `current` is the only touch state the view keeps, and today it only keeps a move from being reported twice for the same row. The drawing code never looks at it, and no branch of `onTouchEvent` calls `invalidate()`. So the bar looks exactly the same whether or not it is being used.

The view already knows everything a highlight needs. `current` is the row under the finger during a touch and -1 otherwise, so `onDraw` can compare each loop index against it. The missing pieces are the colours to draw with and a redraw whenever `current` changes.

I want three colours held as fields. The first is the normal letter colour, defaulting to the existing `Color.DKGRAY` so an untouched bar looks as it does now. The second is the highlight colour for the letter under the finger. The third is a translucent tint drawn behind the whole bar while it is pressed. Each gets a public setter that stores the value and calls `invalidate()`, so a screen can restyle the bar at any time. The constructor then sets the paint from the normal-colour field rather than a literal, which keeps the single source of truth in the field.

In `onDraw`, when `current >= 0`, I first call `canvas.drawColor(pressedBackgroundColor)`. `onDraw` runs after the view's own background is painted, and `drawColor` blends over it, so a translucent default like `Color.argb(0x22, 0, 0, 0)` darkens whatever background the layout gave the bar. Then, inside the letter loop, I set the paint colour per letter: the highlight colour when `i == current`, the normal colour otherwise. I also turn on `setFakeBoldText` for the selected letter so it stands out even if a screen picks a highlight colour close to the text colour. Both properties are set on every iteration, so the shared paint never carries the previous letter's state into the next one.

I considered a second paint just for the highlighted letter instead of re-setting one paint in the loop. It would have to copy text size and alignment from the first, and any later change to one would drift from the other. Setting two properties on the existing paint per letter is cheap for 27 letters and keeps one place that decides size and alignment.

I also considered highlighting only the letter and not tinting the bar. But a thin bar with small text gives little sign it has been grabbed, especially at the ends where the clamp keeps reporting A or # after the finger has left the bar. A tint covering the whole view makes the pressed state obvious. A screen that does not want it can pass `Color.TRANSPARENT` to the background setter.

The redraws go where `current` changes. On `ACTION_DOWN`, right after `current = index`. On `ACTION_MOVE`, only inside the existing `if (index != current)` block, so sliding within one row causes no redraw, just as it causes no listener call. On `ACTION_UP` and `ACTION_CANCEL`, right after `current = -1`, so the bar returns to its plain look however the touch ends. The default branch leaves `current` alone and needs nothing.

Take a height of 540, so rows are 20 tall, and a press at y 45. That gives 45 / 540 * 27 = 2.25, row 2, letter C. Today the listener hears C and the bar is drawn as before, all grey. With the new lines, `current` becomes 2 and the view invalidates. On the next draw the bar is tinted and C is drawn bold in the highlight colour.

If the finger slides to y 70, that is 3.5, row 3, D. The listener hears D, and the view invalidates again so D lights up and C goes back to grey. A further slide to y 75 is 3.75, still row 3, so neither the listener nor the drawing changes. On lift, `current` is -1 and the bar redraws plain, while the listener still gets the lifted letter as before.

Several things stay the same. The listener interface, `LETTERS`, the row arithmetic and the clamp are unchanged. So are the letters reported and the return values of `onTouchEvent`. The `setOnLetterSelectListen` entry point keeps its name. The screens that implement `LetterSelectListener` or hold a `SideBarView` compile and behave as they do now, and only see the new look. The test that taps at 24.5 rows down still lands on row 24, Y. The header comment describing the bar gets a sentence about the pressed look. The comment on `current` currently says it is used so a move is reported only when the row changes, so it has to mention that drawing uses it too.

Edge cases are few. Before the first layout, `getHeight()` is 0 and `onDraw` is not yet meaningful, which is no different from today. If a setter is called mid-touch, the invalidate shows the new colour at once. A cancelled touch clears the highlight exactly like a lift, because both cases share the branch that resets `current`.

A test should pin down the drawing side. After a down event at a given y, the view should report itself as needing a redraw. A draw into a bitmap-backed canvas should show the highlight colour in that row and the normal colour in the others. After an up or cancel, a fresh draw should contain no highlight colour. A move that stays inside one row should not trigger a redraw. That is probably easiest to check from a local unit test like the existing one, since it already drives the bar with real coordinates.

@@ -1,6 +1,8 @@
 /*
  * Index bar drawn as 27 equal rows, one letter each; a touch maps its y to a row and reports the
- * press, each change of row while moving, and the lift or cancel to the listener.
+ * press, each change of row while moving, and the lift or cancel to the listener. While a finger
+ * is on the bar, the bar is tinted and the letter under the finger is drawn bold in the highlight
+ * colour; both clear when the finger lifts or the touch is cancelled.
  */
 package com.hyphenate.chatuidemo.utils;
 
@@ -35,9 +37,15 @@
 
 	private LetterSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Colour of the letters that are not under the finger. */
+	private int textColor = Color.DKGRAY;
+	/** Colour of the letter under the finger during a touch. */
+	private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+	/** Tint drawn over the whole bar while a finger is on it. */
+	private int pressedBackgroundColor = Color.argb(0x22, 0, 0, 0);
 	/**
 	 * Row under the finger during a touch, -1 otherwise; used so a move is reported only when the
-	 * row changes.
+	 * row changes, and by onDraw to tint the bar and highlight that row.
 	 */
 	private int current = -1;
 
@@ -47,7 +55,7 @@
 
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -56,11 +64,36 @@
 		this.listener = listener;
 	}
 
+	/** Sets the colour of the letters that are not under the finger. */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the letter under the finger during a touch. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/** Sets the tint drawn over the bar while it is pressed; Color.TRANSPARENT turns it off. */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (current >= 0) {
+			// Tint the whole bar while a finger is on it so it is clear the bar is in use.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean selected = i == current;
+			paint.setColor(selected ? highlightColor : textColor);
+			paint.setFakeBoldText(selected);
 			// The baseline sits three quarters down each row so the letter appears near its
 			// middle.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -77,6 +110,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				current = index;
+				invalidate();
 				if (listener != null) {
 					listener.onLetterSelected(LETTERS[index]);
 				}
@@ -84,6 +118,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (index != current) {
 					current = index;
+					invalidate();
 					if (listener != null) {
 						listener.onLetterChanged(LETTERS[index]);
 					}
@@ -92,6 +127,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				current = -1;
+				invalidate();
 				if (listener != null) {
 					// The letter reported is the one under the finger where it lifted, which may
 					// differ from the one first pressed.
